When the change-password request fails, the user is not told. If the server cannot be reached, or sends back nothing usable, the saving dialog just goes away and the form stays as it was.

It is worse after a failed attempt. Suppose the server rejected the first try, for example because the current password was wrong. If the next try gets no reply at all, the old rejection message is shown again as if the server had just sent it.

What I want: a plain notice whenever no answer comes back, saying the password was not changed and asking the user to try later. Each attempt should report only its own outcome.

The task does its work in doInBackground. It builds a UsUserInfo, posts it as XML and parses the reply into owner.activity.systemMsg. It then returns 1 for code "1", -10 for any other code, and -1 when systemMsg is null. onProgressMessage acts on that number. Case 1 stores the new password and finishes the activity, and case -10 toasts the server text. The -1 case has no branch at all, and the javadoc admits that "-1 shows nothing here". A timeout, a refused connection or an unparsable reply is therefore only logged through LogUtil, and the user gets no word about it.

There is a second, quieter fault. systemMsg lives on the activity, not on the task, and doInBackground only ever assigns it when parseObject returns without throwing. The caller creates a new ModifyPwdTask each time the save listener fires, but every one of them reads the same activity field. If a later request fails, the field still holds whatever the last request left there. The null check then never fires, and the stale message is reported as the outcome of this attempt.

Take an example. The first save returns code "0" with the text "原密码错误", so the user sees that toast. They fix the field and save again, and this time HttpUtils.postBody throws because the network dropped. Today the exception is logged, systemMsg still holds the code "0" message, doInBackground returns -10, and the user is told again that the current password is wrong, which is false. With the change, systemMsg is cleared at the top of doInBackground, so the same run returns -1. onProgressMessage then shows a fixed notice that the network failed and the password was not changed. On a very first attempt that fails, today nothing is shown. After the change the same notice appears.

I considered keeping the result in a local variable instead of the activity field. That would have to be carried from doInBackground to onProgressMessage. The -10 branch reads the text from owner.activity.systemMsg, and other code in the activity may read that field too, so I keep the field and simply reset it at the start of each run. That is a single assignment and leaves the existing reads intact. The -1 return already exists as "no message", so I do not invent a new code; I give the existing one a meaning the user can see.

The notice text is a fixed Chinese sentence, in line with the other user-facing texts in this package. I keep it in a package-visible constant on the task so it is stated once and a test can compare against it. It goes through ToastUtils.show with owner.activity, just as the other branches do. The -1 branch does not call finish(), so the form stays open with what the user typed and they can save again. It also does not touch the stored logininfo or userInfo, which matters because nothing was changed on the server.

An empty or blank reply body is also a case with no answer. Today such a body goes straight to JsonParser.parseObject, which probably throws or returns null. Either way it ends as -1, but a throw is logged as an error. I only parse when the body has some content. Otherwise systemMsg stays null and the flow falls into the new notice without a misleading stack trace. The println of the body stays as it is.

Nothing changes for the caller, which still constructs the task with the listener, the activity and "保存中" and calls start(). Codes 1 and -10 behave exactly as before. The request URL, the XML built from UsUserInfo and the way the passwords travel in checkNo and userPwd stay untouched. The javadoc on onProgressMessage and the comment above the null check both need new wording, because they now have to say that -1 shows a notice and covers an empty reply.

A test should pin down these cases. A run where postBody throws must return -1 even when systemMsg was set to a failure message beforehand. A blank body must give -1 without parsing. A reply with code "1" must still give 1. In onProgressMessage, what -1 must do is toast the fixed notice and leave the activity open and the stored credentials as they were.

@@ -20,6 +20,9 @@
  * 修改密码请求服务
  */
 class ModifyPwdTask extends AsyncDialogTask {
+    /** 没有得到服务器答复时的提示 */
+    static final String NO_REPLY_MSG = "网络异常,密码未修改,请稍后重试";
+
     final ModifyPwdSaveListener owner;
 
     ModifyPwdTask(ModifyPwdSaveListener owner, Context context,
@@ -30,7 +33,8 @@
 
     /**
      * Gets the code from doInBackground. 1 saves the new password locally and closes, and -10
-     * shows the server message. -1 shows nothing here.
+     * shows the server message. -1 means no reply came back: it tells the user the password
+     * was not changed and leaves the form open for another try.
      */
     @Override
     protected void onProgressMessage(Message msg) {
@@ -56,11 +60,18 @@
             case -10:
                 ToastUtils.show(owner.activity, owner.activity.systemMsg.getMsg());
                 break;
+            case -1:
+                // 没有得到服务器答复,密码未修改,页面保持打开以便重试
+                ToastUtils.show(owner.activity, NO_REPLY_MSG);
+                break;
         }
     }
 
     @Override
     protected int doInBackground() {
+        // Drop the message of an earlier attempt so this run reports only its own reply.
+        owner.activity.systemMsg = null;
+
         UsUserInfo user = new UsUserInfo();
         user.setUserCode(owner.activity.userInfo.getUserCode());
         // The current password travels in the checkNo field and the new one in userPwd.
@@ -75,14 +86,17 @@
             String body = HttpUtils.postBody(url, xml);
             System.out.println(body + "返回内容");
 
-            owner.activity.systemMsg = JsonParser.parseObject(SystemMsg.class,
-                    body, null, "SystemMsg");
+            // An empty reply carries no message; leave systemMsg null so it gives -1.
+            if (body != null && body.trim().length() > 0) {
+                owner.activity.systemMsg = JsonParser.parseObject(SystemMsg.class,
+                        body, null, "SystemMsg");
+            }
         } catch (Exception e) {
             LogUtil.error(this.logTag, e.getMessage(), e);
         }
 
-        // -1 when there is no message. Otherwise code "1" means success (1) and any other code
-        // gives -10.
+        // -1 when there is no message (request failed, empty or unreadable reply). Otherwise
+        // code "1" means success (1) and any other code gives -10.
         if (owner.activity.systemMsg == null)
             return -1;
 
